When the appeal list and the rows on screen fall out of step, the search appeal adapter handles it badly. A reused row whose position has no appeal keeps showing the previous appeal's label and options. A reused view that is not one of these rows crashes on a cast. A choice whose option no longer exists crashes too, while one whose appeal is gone is dropped and the spinner still shows it. Rows should never show leftovers, unstorable choices should bring the screen back to what the list holds, and asking for a missing appeal should fail with a message naming the row and list size.

The adapter holds a mutable ArrayList that is also a public property, so the list can change while rows bound to its earlier state are still on screen. SearchDetailFragment keeps the adapter in a field, so it probably outlives more than one state of that list. The present code meets a mismatch in different ways: in one place it does nothing, in another it crashes, and neither helps the user or whoever reads the stack trace.

In getView, binding happens only inside myList.getOrNull(position)?.run. If the position is out of range, the block is skipped and the view is returned as it stands. For a freshly inflated row that means the content of the layout. For a recycled row it means the label, the options and the listener of whichever appeal it last carried. Take a list of three appeals and a call for position 5 with a recycled row that showed the first one: today the first appeal's label comes back under position 5, and its spinner is still live.

I could throw there, but the getOrNull shows that a missing appeal is meant to be tolerated in getView, and I don't want to turn a survivable case into a crash. Emptying the row fits better. With the same call, the label becomes an empty string and the spinner has no adapter, listener or tag. The listener has to go before the adapter, because taking the options away can itself count as a selection change, and that must not reach onItemSelected. Rows that do have an appeal skip the emptying, since binding sets their content anyway.

The other weak point in getView is the cast convertView.tag as ViewHolder. A view with no tag, or with some other object in it, fails there. The platform's contract for getView says that an unsuitable convertView may be passed over and a new view made. So I read the tag with a safe cast and inflate a row whenever no holder comes out of it. A null convertView takes the same path as before, and a proper recycled row still gives its own holder without new lookups.

In onItemSelected there are two mismatches. If the tagged row is past the end of the list, nothing is stored, yet the spinner goes on showing the pick. If the row exists but its appeal now has fewer options, items[position] throws. With a spinner tagged 1, an appeal at index 1 that now has two options, and a pick at position 4, the present code reads items[4] and crashes out of a UI callback. With a tag of 3 and a list of three, it silently loses the choice.

Throwing a better-worded exception here would be wrong. Selection callbacks can arrive after a layout pass, so a late event for a row that has just gone is ordinary and not a programming error. Quietly ignoring it is not enough either, because the user would believe the choice counted. So storing the choice reports whether it succeeded, and on failure the adapter calls notifyDataSetChanged. In both examples nothing is written and the attached view is asked to draw its rows from the list again. This doesn't go round in circles: the first event after a bind finds focus off and only turns it back on.

getItem is different, because its caller asks for one specific appeal and there is no sensible substitute. It has to go on failing, and with IndexOutOfBoundsException as now, in case something catches that type. Only the text changes. For position 5 in a list of three it reads "No appeal at row 5, the list has 3", which says what was being looked up and not merely that some index was bad. I also write out the Appeal return type, which is what is inferred today.

One gap remains on purpose. If the list is reordered without the rows being bound again, a tag can point to a different appeal that happens to have enough options, and the choice lands there. Detecting that means tying the spinner to the appeal itself instead of to its index, which is a change of design and not of error handling.

Tests should pin down that a recycled row asked for position 5 of three comes back with an empty label and no spinner adapter, and that a convertView without a holder yields a different, properly bound row. For choices, a missing row and a missing option should each leave every selected value untouched and notify observers once, while a valid pick stores its value and notifies nobody. The getItem message deserves an exact check as well.

@@ -2,7 +2,8 @@
  * Shows one row per Appeal, pairing its label with a Spinner of its options, and writes the user's
  * choice back into that Appeal's selected field. Each bind gives the spinner a fresh
  * SelectAdapter, tags it with its row index and turns its focus off. That way the selection set
- * while binding is not stored as a choice.
+ * while binding is not stored as a choice. A row without an appeal is shown empty, and a choice that
+ * no longer fits the list makes the rows be drawn again.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -23,7 +24,8 @@
 ):BaseAdapter(),AdapterView.OnItemSelectedListener {
     private val myInflater = LayoutInflater.from(myContext)
 
-    override fun getItem(position: Int) = myList[position]
+    override fun getItem(position: Int):Appeal = myList.getOrNull(position)
+        ?: throw IndexOutOfBoundsException("No appeal at row $position, the list has ${myList.size}")
 
     override fun getCount() = myList.size
 
@@ -31,12 +33,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row keeps its holder in its tag, so recycled rows skip the findViewById lookups.
-        val (holder, view) = if(convertView == null){
+        // A convertView without a holder is not one of these rows, so a new row is made instead.
+        val recycled = convertView?.tag as? ViewHolder
+        val (holder, view) = if(convertView == null || recycled == null){
             myInflater.inflate(R.layout.row_search_appeal, parent, false)
                 .let { ViewHolder(it).apply { it.tag = this } to it }
         }else{
-            (convertView.tag as ViewHolder) to convertView
+            recycled to convertView
         }
+
+        // without an appeal to bind, a recycled row would go on showing its previous one
+        if(position !in myList.indices) holder.clear()
 
         myList.getOrNull(position)?.run appeal@{
             holder.tvLabel.text = label
@@ -56,20 +63,28 @@
     /**
      * parent is a bound spinner, and its tag gives the row. For example, picking option 2 in the
      * spinner tagged 3 sets myList[3].selected to items[2].value. While focus is off, the event
-     * only turns focus back on.
+     * only turns focus back on. A choice that cannot be stored makes the rows be drawn again, so
+     * that the spinner does not go on showing it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.run{
             if(!isFocusable){
                 isFocusable = true
-            }else{
-                val adapterPosition = tag as Int
-
-                myList.getOrNull(adapterPosition)?.apply {
-                    selected = items[position].value
-                }
+            }else if(!storeChoice(tag as? Int, position)){
+                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the list has no such row or its appeal no such option.
+     */
+    private fun storeChoice(row:Int?, option:Int):Boolean{
+        val appeal = row?.let { myList.getOrNull(it) } ?: return false
+        val choice = appeal.items.getOrNull(option) ?: return false
+
+        appeal.selected = choice.value
+        return true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -77,5 +92,15 @@
     private class ViewHolder(view:View){
         var tvLabel:TextView = view.findViewById(R.id.tvAplLabelSchDtl)
         var spItems:Spinner = view.findViewById(R.id.spAplItemSchDtl)
+
+        // The listener goes first, so that emptying the spinner is not taken for a choice.
+        fun clear(){
+            tvLabel.text = ""
+            spItems.run{
+                onItemSelectedListener = null
+                adapter = null
+                tag = null
+            }
+        }
     }
 }
